The take-snapshot menu item in the vehicle alerts screen only reflects a running snapshot once the loader reports it, and only if the menu already exists at that moment. A second tap before that sends a duplicate request and overwrites the tracked request id, so a failure of the first one is never reported. After a rotation the progress indicator can go missing until the next load. I want the item to show progress as soon as a snapshot is requested, keep showing it whenever the menu is built or rebuilt, ignore repeat taps while a snapshot runs, and free itself when the request fails.

Right now the progress indicator on the take-snapshot item depends entirely on the cursor loader with id 1. onLoadFinished asks SnapshotStatusUtil whether a request is running and passes the answer to setSnapShotInProgress, which finds the item in actionBarMenu and sets or clears the progress action view. Nothing remembers that answer. If actionBarMenu is still null when the loader delivers, the call does nothing, and the answer is lost until the next delivery.

That ordering is quite possible. onCreate calls restartLoader straight away, while the options menu is created later by the host activity. When the loader is fast, or on a recreation where the data is already cached, onLoadFinished can run first. The screen then shows a normal, tappable snapshot item while a request is in fact running.

The other gap is on the tap itself. onOptionsItemSelected always calls requestHelper.startVehicleSnapshotRequest and stores the returned id in the static snapshotRequestId. Between the tap and the moment the loader sees the new request row, the item looks idle. Say the user taps twice and the helper hands out ids 7 and 8. Today two requests go out for the same vehicle and snapshotRequestId ends up as 8. If request 7 fails, onRequestFailed compares 7 against 8 and ignores it, so that error is never shown. With the change, the first tap sends request 7 and marks the snapshot as running. The second tap finds the flag set, is consumed by returning true, and sends nothing, so snapshotRequestId stays 7 and a failure of 7 is reported. When the action view is showing, tapping the progress layout probably does not reach onOptionsItemSelected at all. But the overflow menu, a hardware menu key, or that short window before the first load can all still get there, so the guard belongs in the handler.

My plan is to keep the state in a boolean field, snapshotInProgress, next to actionBarMenu. setSnapShotInProgress records the value and then hands off to a small method that applies it to the menu. onLoadFinished keeps calling setSnapShotInProgress exactly as it does now, so the loader remains the authority over time. The menu side is only a view of the field.

For applying the state to a menu created late, I considered calling the setter at the end of onCreateOptionsMenu. But the menu can also be invalidated and prepared again without being recreated, and onPrepareOptionsMenu runs after onCreateOptionsMenu anyway. So I override onPrepareOptionsMenu, call super, and apply the field there. That covers the first build and every later rebuild from one place.

Preparing the menu often has a cost. setActionView with a layout id inflates that layout each time, so applying "in progress" on every prepare would rebuild the spinner over and over. The apply method therefore inflates only when item.getActionView() returns null, and it clears the view when the state is false. MenuItem.getActionView belongs to the same API level as the setActionView(int) call the file already uses, so it adds no new requirement.

In onOptionsItemSelected, the snapshot case now sends the request only when snapshotInProgress is false. Right after sending, it calls setSnapShotInProgress(true), so the spinner shows at once and the flag blocks further taps. The case still returns true either way, so the item counts as handled and other items still go to the superclass as before. I also update the comments there to match.

Failure needs a matching release. onRequestFailed already picks out the two tracked ids and hides the clear progress dialog for both. I add one step for the snapshot id only: setSnapShotInProgress(false). Otherwise a request that fails without ever writing a row, or before the loader notices the row, would leave the item stuck on a spinner that refuses taps. The dialog logic for both ids stays the same, and the clear id still does nothing to the menu state.

For recreation, the field goes into the saved state under a private key constant. onCreate reads it back when savedInstanceState is not null. Without this, a rotation during a running snapshot would bring back an idle item and allow a second tap until the restarted loader delivers. A saved true could be stale if the request finished during the rotation. That is acceptable, because the first onLoadFinished after restartLoader overwrites the field through setSnapShotInProgress. The saved value only bridges the time before that first delivery. The read sits next to the argument parsing in onCreate, before restartLoader, which keeps the setup in one place.

I also looked at turning the static ids into per-instance saved fields, since the shared statics are a real wart. But they are public and other code may read them, and a failure can arrive after the fragment is recreated, which the static field handles today. So they stay as they are. I likewise leave onLoadFinished untouched. There, the status message dispatch and the timestamp refresh keep running only when no request is in progress.

One edge case is a load that arrives after the tap but before the request row exists. It would report false, clear the flag and remove the spinner early. That only brings back the old behaviour for that short window, and the next delivery, once the row is written, sets it again. A second edge case is the default of 0 in the static ids, which could match an unrelated request id 0. That comparison is unchanged, but now such a match also clears the snapshot flag. The loader corrects that on its next delivery, so I accept it rather than change how ids are matched.

Callers that build this fragment through Fragment.instantiate with a bundle, or construct it directly and set the presenter by reflection, are unaffected. The public static fields, the presenter field name and the constructor all stay as they are. The only behaviour a user will notice is that the spinner appears on tap, survives menu rebuilds and rotation, repeat taps are ignored while it shows, and it clears when the snapshot request fails.

A test should pin down a few things. Two selections of the take-snapshot item with no load in between must call startVehicleSnapshotRequest once. Calling onRequestFailed with the snapshot id must let a following selection send again. Building the menu after onLoadFinished has reported a running request must leave the item with a non-null action view. And a saved state taken while in progress must restore the flag in a new instance before any load arrives.

@@ -94,6 +94,13 @@
      * the menu is created.
      */
     private Menu actionBarMenu;
+    /**
+     * Last known state of this vehicle's snapshot request. It is set as soon as a snapshot is
+     * requested from the menu and then follows the loader, so the menu can show it even when it
+     * is created or prepared again after the loader has delivered.
+     */
+    private boolean snapshotInProgress;
+    private static final String STATE_SNAPSHOT_IN_PROGRESS = "snapshotInProgress";
     private AlertAdapter alertAdapter;
 
     @Override
@@ -109,6 +116,11 @@
             vehicleId = arguments.getString("vehicleId");
             obuId = arguments.getString("obuId");
         }
+        // A running snapshot is remembered over a recreation, so the menu can show progress
+        // before the restarted loader delivers its first result.
+        if (savedInstanceState != null) {
+            snapshotInProgress = savedInstanceState.getBoolean(STATE_SNAPSHOT_IN_PROGRESS);
+        }
         // restartLoader drops any loader already held under id 1 and builds a new one, so the
         // query always uses this instance's vehicleId.
         getLoaderManager().restartLoader(1, null,
@@ -122,6 +134,14 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The loader may have reported a running request before the menu existed, and the menu
+        // may be prepared again later, so the stored state is applied every time.
+        applySnapshotProgressToMenu();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter gets a copy of the arguments, or null when there are none.
@@ -133,10 +153,17 @@
         boolean responseStatus;
         switch (item.getItemId()) {
             case R.id.obu__basecar_menuitem_take_snapshot:
-                // The returned id is kept so a failure for this request can be recognized.
+                // While a snapshot for this vehicle is already running, another tap is consumed
+                // without sending a second request, so snapshotRequestId keeps the running id.
+                if (!snapshotInProgress) {
+                    // The returned id is kept so a failure for this request can be recognized.
+                    snapshotRequestId = requestHelper.startVehicleSnapshotRequest(
+                            vehicleId, userId, obuId);
+                    // The progress view shows at once instead of waiting for the loader to see
+                    // the new request row.
+                    setSnapShotInProgress(true);
+                }
                 // Returning true marks the item as handled; other items go to the superclass.
-                snapshotRequestId = requestHelper.startVehicleSnapshotRequest(
-                        vehicleId, userId, obuId);
                 responseStatus = true;
                 break;
             default:
@@ -182,6 +209,14 @@
     public void onDestroy() {
         super.onDestroy();
         vehicleAlertPresenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved value only bridges the time until the restarted loader delivers; that first
+        // delivery replaces it through setSnapShotInProgress.
+        outState.putBoolean(STATE_SNAPSHOT_IN_PROGRESS, snapshotInProgress);
     }
 
     /**
@@ -353,15 +388,29 @@
     }
 
     /**
-     * Shows a progress view on the snapshot menu item while inProgress is true; does nothing before the
-     * menu exists.
+     * Records whether a snapshot request is running and shows a progress view on the snapshot
+     * menu item while inProgress is true. Before the menu exists only the state is kept;
+     * onPrepareOptionsMenu applies it once the menu is there.
      */
     private void setSnapShotInProgress(boolean inProgress) {
+        snapshotInProgress = inProgress;
+        applySnapshotProgressToMenu();
+    }
+
+    /**
+     * Puts the snapshot menu item in line with snapshotInProgress; does nothing before the menu
+     * exists.
+     */
+    private void applySnapshotProgressToMenu() {
         if (actionBarMenu != null) {
             MenuItem item = actionBarMenu.findItem(R.id.obu__basecar_menuitem_take_snapshot);
             if (item != null) {
-                if (inProgress) {
-                    item.setActionView(R.layout.obu__action_bar_progress);
+                if (snapshotInProgress) {
+                    // The progress layout is only inflated when the item does not show a view
+                    // yet, so preparing the menu again does not rebuild it.
+                    if (item.getActionView() == null) {
+                        item.setActionView(R.layout.obu__action_bar_progress);
+                    }
                 } else {
                     item.setActionView(null);
                 }
@@ -385,6 +434,11 @@
         if (requestId == snapshotRequestId
                 || requestId == clearSelectedAlertsRequestId) {
             showClearAlertsProgressDialog(false);
+            // A failed snapshot request frees the menu item at once, so the user can try again
+            // without waiting for the loader.
+            if (requestId == snapshotRequestId) {
+                setSnapShotInProgress(false);
+            }
             String msg = RequestHelperUtil.getStatusMsg(data);
             // Falls back to the generic unknown-error text when the result carries no status
             // message.
